The select lists that are filled from the submission endpoints never say how many rows they want, so the length of the answer is left to the server's default page size. A long list of towns or agencies can arrive cut short, and the user cannot pick the missing entries. Both list requests should ask for up to 1000 rows, still sorted by label, without callers having to change.

Both getVille and getAgenceByVille use the same relative template, which names the list key, the submission segment and a sort on data.label, and nothing else. Whatever is in the QueryMap is added after that. Unless a caller happens to put a row count in its map, the request carries none, and the server decides how many rows come back. The template has the shape of the Form.io submission API, which as far as I know returns ten rows when no limit is given. That default, and the limit parameter itself, still have to be checked against the deployed backend.

Take a list key of villes and a map holding data.region with the value 3. The present template gives villes/submission?sort=data.label&data.region=3. If 24 rows match and the default page is ten, the answer is the first ten labels in order, and the other fourteen never reach the select. The call looks successful, because the return type is a bare ArrayList with no total beside it, so nothing signals the cut. With the new template the same call gives villes/submission?sort=data.label&limit=1000&data.region=3, and all 24 rows fit. An empty map gives villes/submission?sort=data.label&limit=1000.

I put the limit in the template and not in the callers' maps. FMCSelect calls getAgenceByVille in two places and FMCSelectComponent calls getVille, and each would have to remember the same entry. A separate query parameter on the methods would break those calls at compile time. The sort is already fixed in the template for every caller, so the row count belongs beside it. Since the two templates are the same string today, I give them one shared constant, so that one list cannot be corrected while the other keeps the old behaviour. An annotation value has to be a compile-time constant, and a literal joined to an int constant qualifies.

The main edge case is a map that already holds a limit entry. Retrofit appends map entries and does not replace what the template has, so both values would go out, and how the server reads a repeated parameter is uncertain. The callers' maps probably carry only field filters, but that is worth confirming, and the comment on getVille should state the rule for sort and limit alike. The other edge is a list of more than 1000 matches, which is still cut. Fetching page after page would remove that bound, but it needs several calls and merging on the caller's side, which is too much for a select that people scroll by hand. I state the bound in the comment instead.

A test can build the service against a dummy base URL and inspect the request of the unexecuted Call, so no server is needed. For both methods it should pin down that the path ends in the list key followed by submission, that sort is data.label, that limit appears exactly once with the value 1000, and that a filter from the map is still present. The signatures and return types stay as they are.

@@ -30,6 +30,19 @@
 import retrofit2.http.QueryMap;
 
 public interface ApiInterface {
+    /**
+     * Number of rows a submission list asks for. Without it the server applies its own default
+     * page size and a long select list can come back cut short. Matches beyond this number are
+     * still left out of the answer.
+     */
+    int SUBMISSION_LIMIT = 1000;
+
+    /**
+     * Request template shared by the submission-list endpoints: sorted by data.label and limited
+     * to SUBMISSION_LIMIT rows.
+     */
+    String SUBMISSION_LIST = "{listKey1}/submission?sort=data.label&limit=" + SUBMISSION_LIMIT;
+
     @GET("/api/GetProcessesList")
     Call<ProcessResponseList> getProcessList();
 
@@ -79,20 +92,23 @@
 
 
     /**
-     * The list key fills the first path segment and sorting by data.label is fixed in the
-     * template; every QueryMap entry is appended as an extra query parameter, so the filtering
-     * depends entirely on the caller's map.
+     * The list key fills the first path segment; sorting by data.label and the row limit are
+     * fixed in the template. Every QueryMap entry is appended as an extra query parameter, so the
+     * filtering depends entirely on the caller's map. The map should hold neither "sort" nor
+     * "limit": an entry with such a key is sent in addition to the fixed one and does not
+     * replace it.
      */
-    @GET("{listKey1}/submission?sort=data.label")
+    @GET(SUBMISSION_LIST)
     Call<ArrayList<SelectRessourcesResponse>> getVille(@HeaderMap HashMap<String, String> headerMap,
                                                        @Path("listKey1") String listKey1,
                                                        @QueryMap HashMap<String, String> padreFormKey);
 
 
     /**
-     * Same request template as getVille; only the Java parameter names differ.
+     * Same request template as getVille, with the same row limit and the same rule for the map;
+     * only the Java parameter names differ.
      */
-    @GET("{listKey1}/submission?sort=data.label")
+    @GET(SUBMISSION_LIST)
     Call<ArrayList<SelectRessourcesResponse>> getAgenceByVille(@HeaderMap HashMap<String, String> headerMap,
                                                                @Path("listKey1") String listKey1,
                                                                @QueryMap HashMap<String, String> liste1);
